The grid constructor accepts any mode number, so nothing stops a caller from building a mode 3 or out-of-range instance from a Context and a list. That mistake only shows up later, as a ClassCastException in the middle of composition, far from where the object was built. Callers also have to remember which bare number means which screen. I want a named way to create each of the four screens. A grid built with a mode other than the three grid modes should be rejected immediately with a clear message. Valid grid modes and the text screen must behave exactly as they do now.

The class is one Function2 that re-runs one of four composables with arguments captured when it was built. Its untyped fields context, apps and callback are cast in render according to mode. Modes 0, 1 and 2 cast them to Context, List and Function1 and call the gradient, colour and image grids on ThemeGrids. Any other mode falls into the default branch, which casts the same fields to String and calls SettingsWidgets.textLines. The header comment and the constructor javadoc both warn that constructors must be paired with their modes, but nothing enforces it.

The problem is the six-argument constructor. It takes an int mode and stores it unchecked. Suppose a caller passes a Context, a list, "abc", a callback, index 6 and mode 3. Construction succeeds today. The first render computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and then goes to the default branch. There (String) this.context throws ClassCastException inside composition. Mode 7 or mode -1 fail the same way, because default catches everything that is not 0, 1 or 2. The stack trace points into render, not at the code that built the object. That is the awkwardness the comments admit to.

I want two things here. First, names for the four modes, so that callers and the render switch do not rely on bare 0 to 3. Second, a named factory per screen. With factories, the normal path never passes a mode at all, and the mistake cannot be written. The four constants MODE_GRADIENT_GRID, MODE_COLOR_GRID, MODE_IMAGE_GRID and MODE_TEXT_LINES carry the existing values 0 to 3. Anything that already passes literal numbers still gets the same behaviour. The factories gradientGrid, colorGrid, imageGrid and textLines are static and return new instances through the existing constructors, so no construction logic is duplicated.

The code itself suggests another route: drop the mode parameter from the grid constructor and infer the screen some other way. That would break every caller that uses the six-argument constructor today. The text constructor already shows the pattern I prefer, because it fixes mode 3 internally. So I keep both constructors with their signatures and add a range check to the grid one. Right after super(2), if mode is below MODE_GRADIENT_GRID or above MODE_IMAGE_GRID, it throws IllegalArgumentException naming the bad mode. Valid calls with 0, 1 or 2 do exactly what they did. The only calls that change are ones that would have crashed later anyway, and now they fail at the call site. The check has to sit after super(2), because Java requires the super call first. It runs before any field is assigned, so no half-built instance escapes.

With the same example, mode 3 through the grid constructor now throws IllegalArgumentException with the text "Grid constructor needs mode 0, 1 or 2, got 3". Mode 7 throws the same message ending in 7. A grid built with mode 1 and index 6 still renders colorThemeGrid with updateChangedFlags(7), because the flag computation is untouched.

The render switch only changes its labels. Cases 0, 1 and 2 become the three grid constants. The default branch stays default and is not changed to a MODE_TEXT_LINES case. The grid constructor now rejects everything outside 0 to 2, and the text constructor fixes its mode, so default can only be reached by a text-lines instance. Keeping it as default also keeps the switch's behaviour identical for any mode value. I leave the switch in invoke alone, since every branch there calls render the same way. Changing it serves nothing in this task.

The text constructor's assignment of 3 becomes MODE_TEXT_LINES, with the same value. The textLines factory takes the index and the four strings in the order that constructor takes them. The factory therefore stores them in query, context, apps and callback, the order in which SettingsWidgets.textLines receives them.

Comments need mending. The header comment says each constructor must be paired with its own modes. That stays true, but it should now say that the grid constructor rejects the wrong modes and that factories exist. The grid constructor's javadoc currently says that passing 3 makes render throw ClassCastException. After the change that sentence is false, so it must describe the IllegalArgumentException instead. The inline comment on the mode field describing 0 to 2 and 3 still holds, and the constants sit right below it.

Edge cases: negative modes are caught by the lower bound, and large modes by the upper bound. Nothing about query or index is validated, because both were taken as-is before and the task is only about mode pairing. The public fields keep their names and types. No existing caller of either constructor changes, and there are probably no other places that depend on a mismatched mode working, since such instances could never render.

A test should pin down several things. Each grid factory yields mode 0, 1 and 2 respectively with the captured arguments intact. textLines yields mode 3 with the four strings in query, context, apps and callback. The grid constructor throws IllegalArgumentException for 3, -1 and 7 and accepts 0 to 2. A valid grid instance still passes updateChangedFlags(index | 1) through, for example 6 becoming 7.

@@ -3,7 +3,8 @@
  * function. Modes 0, 1 and 2 call the gradient, colour and image theme grids with the Context,
  * theme list, selected id and callback; mode 3 calls SettingsWidgets.textLines with four strings.
  * The untyped fields are cast according to mode, so each constructor must be paired with its own
- * modes.
+ * modes; the grid constructor rejects any mode other than 0, 1 or 2 up front. The static factories
+ * gradientGrid, colorGrid, imageGrid and textLines create each screen without a bare mode number.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
 public final class AppScreenLambda extends Lambda implements Function2 {
     // 0 to 2 recompose a theme grid, 3 recomposes the four-text screen
     public final int mode;
+    /** Mode that recomposes the gradient theme grid. */
+    public static final int MODE_GRADIENT_GRID = 0;
+    /** Mode that recomposes the colour theme grid. */
+    public static final int MODE_COLOR_GRID = 1;
+    /** Mode that recomposes the image theme grid. */
+    public static final int MODE_IMAGE_GRID = 2;
+    /** Mode that recomposes the four-text screen. */
+    public static final int MODE_TEXT_LINES = 3;
     public final String query;
     public final Object context;
     public final Object apps;
@@ -38,11 +47,14 @@
     public final int index;
 
     /**
-     * Meant for grid modes; passing 3 here makes render cast the Context and list to String and
-     * throw ClassCastException.
+     * Only for grid modes 0, 1 and 2; any other mode throws IllegalArgumentException here instead
+     * of failing later in render.
      */
     public AppScreenLambda(Context context, List list, String query, Function1 callback, int index, int mode) {
         super(2);
+        if (mode < MODE_GRADIENT_GRID || mode > MODE_IMAGE_GRID) {
+            throw new IllegalArgumentException("Grid constructor needs mode 0, 1 or 2, got " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.apps = list;
@@ -75,13 +87,13 @@
         // becomes 7 before updateChangedFlags.
         int changedFlags = ComposeHelpers.updateChangedFlags(this.index | 1);
         switch (this.mode) {
-            case 0:
+            case MODE_GRADIENT_GRID:
                 ThemeGrids.gradientThemeGrid((Context) this.context, (List) this.apps, this.query, (Function1) this.callback, composer, changedFlags);
                 break;
-            case 1:
+            case MODE_COLOR_GRID:
                 ThemeGrids.colorThemeGrid((Context) this.context, (List) this.apps, this.query, (Function1) this.callback, composer, changedFlags);
                 break;
-            case 2:
+            case MODE_IMAGE_GRID:
                 ThemeGrids.imageThemeGrid((Context) this.context, (List) this.apps, this.query, (Function1) this.callback, composer, changedFlags);
                 break;
             default:
@@ -96,11 +108,31 @@
      */
     public AppScreenLambda(int index, String query, String secondText, String thirdText, String fourthText) {
         super(2);
-        this.mode = 3;
+        this.mode = MODE_TEXT_LINES;
         this.query = query;
         this.context = secondText;
         this.apps = thirdText;
         this.callback = fourthText;
         this.index = index;
     }
+
+    /** Creates a lambda that recomposes the gradient theme grid. */
+    public static AppScreenLambda gradientGrid(Context context, List list, String query, Function1 callback, int index) {
+        return new AppScreenLambda(context, list, query, callback, index, MODE_GRADIENT_GRID);
+    }
+
+    /** Creates a lambda that recomposes the colour theme grid. */
+    public static AppScreenLambda colorGrid(Context context, List list, String query, Function1 callback, int index) {
+        return new AppScreenLambda(context, list, query, callback, index, MODE_COLOR_GRID);
+    }
+
+    /** Creates a lambda that recomposes the image theme grid. */
+    public static AppScreenLambda imageGrid(Context context, List list, String query, Function1 callback, int index) {
+        return new AppScreenLambda(context, list, query, callback, index, MODE_IMAGE_GRID);
+    }
+
+    /** Creates a lambda that recomposes the four-text screen with the texts in textLines order. */
+    public static AppScreenLambda textLines(int index, String query, String secondText, String thirdText, String fourthText) {
+        return new AppScreenLambda(index, query, secondText, thirdText, fourthText);
+    }
 }
